When content is much longer than the view, the scrollbar thumb shrinks to a few pixels or to nothing, and it is hard to see or grab. Callers should be able to set a minimum thumb length. Without one, the current behaviour must stay unchanged.

Each thumb length is derived from the view size and the content range. For the vertical axis it is Math.min(viewHeight, viewHeight * viewHeight / verticalRange), and the horizontal axis uses the same formula with width. The length falls in proportion to the range with no lower limit, so very long content gives a thumb that is almost invisible. Integer division can even make it 0. With a height of 1000 and a range of 100000, the thumb is 10 pixels. With a range of 2000000, it is 0.

The listener already receives its controller through the constructor, so it is natural to pass the option there as well. I keep the one-argument constructor and have it delegate with a minimum of 0. Every existing caller then compiles and gets the same result. The new two-argument constructor takes the minimum, stores it in a public final field next to owner, and clamps negative values to 0. The rule lives in the listener because the listener already computes the thumb geometry. The controller's fields stay simple outputs, and the controller needs no new setting.

The floor must never make a thumb longer than its view. So I apply Math.min(minimumThumbLength, viewSize) first, then take the larger of that and the proportional length. With the default of 0, the result is Math.max(0, length), and length is never negative here. Both axes get the same treatment so they stay consistent. The thumb center stays as it is. Near the ends of the content, an enlarged thumb may therefore extend slightly past the track. How the controller draws that probably needs to be checked, but centering is a separate concern.

Examples: with a height of 1000, a range of 4000 and a minimum of 48, the thumb is still 250 because it is already above the floor. With a range of 100000, the thumb is 10 today and becomes 48. With a view of 30 and a minimum of 48, the floor is capped at 30. A test should cover the default constructor producing identical values, a small proportional thumb being raised to the minimum, a minimum larger than the view being capped, and a negative minimum behaving like 0.

@@ -13,8 +13,16 @@
 public final class ScrollbarScrollListener extends ScrollListener {
     public final ScrollbarController owner;
 
+    /* Smallest thumb length in pixels, never more than the view size on that axis */
+    public final int minimumThumbLength;
+
     public ScrollbarScrollListener(ScrollbarController owner) {
+        this(owner, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController owner, int minimumThumbLength) {
         this.owner = owner;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -46,13 +54,17 @@
                 // Example: height 1000, range 4000 and offset 500 give a center of (500 + 500) *
                 // 1000 / 4000 = 250 and a thumb height of min(1000, 250) = 250.
                 controller.verticalThumbCenterY = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-                controller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                int minimumHeight = Math.min(this.minimumThumbLength, viewHeight);
+                controller.verticalThumbHeight = Math.max(minimumHeight,
+                        Math.min(viewHeight, viewHeight * viewHeight / verticalRange));
             }
 
             if (controller.needHorizontalScrollbar) {
                 float width = viewWidth;
                 controller.horizontalThumbCenterX = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-                controller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                int minimumWidth = Math.min(this.minimumThumbLength, viewWidth);
+                controller.horizontalThumbWidth = Math.max(minimumWidth,
+                        Math.min(viewWidth, viewWidth * viewWidth / horizontalRange));
             }
 
             int state = controller.state;
